The sync-version bookkeeping does more database work than it needs on every version check and update. The getters only want the first row, but their queries read every row of the sync table. The two setters run a full "select *" just to learn whether any row exists, and then issue a second statement. addSync formats each date twice and reads whole rows when it only needs to know whether a match exists. These calls run on every data sync, so they should do the minimum work. Return values, stored strings and which row is read must stay the same.

Today every method in this DAO does more work than its result needs. getCityVer, getCategoryVer and getStarttimeVer each run a bare "select … from sync" and then call moveToNext once. Any further rows are still part of the result set, and the cursor reads them into its window for nothing. These methods are probably called whenever the app decides whether to fetch fresh data, so the waste adds up on the path the app walks most often.

The setters are worse. setCityVer and setCategoryVer run "select * from sync", which pulls every column of every row, only to ask whether the table is empty. After that they run a second statement: either an execSQL update without a WHERE clause, or an insert. So each call costs two round trips into SQLite, and the first one materialises data nobody reads. addSync has a milder version of the same problem. It calls MyDateFormat.dateToString on each of the three stamps twice, once for the query arguments and once for the ContentValues. Its duplicate check also selects "*" and has no limit, even though only existence matters.

For the getters, the fix is simply "limit 1" on each query. The column they read is the same. Without an ORDER BY, SQLite still hands back whichever row it produces first, and limit 1 just stops it from producing more. The comment in getCityVer about "whichever row SQLite returns first" stays accurate. I will extend it to say the query now stops after that row. When the table is empty, the else branch and the null passed to stringToDate behave as before.

For the setters, I will drop the existence query and let the update answer the question. SQLiteDatabase.update returns the number of rows it changed. With a null where clause it touches every row, exactly as the present execSQL does. A count above zero means a row existed, so the method returns 1. A count of zero means the table was empty, and the same ContentValues goes into db.insert, returning 2. Each call now runs one statement when a row exists and two when the table is empty, with no cursor involved. The Cursor variable and its close in finally go away in both setters, and the db close stays.

Another approach the code suggests is to keep the probe and shrink it to "select 1 from sync limit 1". That still costs a query plus a statement on the common path. I prefer letting update report its own row count. Another idea is to collapse everything into an "insert or replace". That would depend on a key the table may not define, and it could change how many rows exist, so I am not doing it.

For addSync, I will format the three stamps once into local strings right after the database opens. Those strings serve both as query arguments and as insert values, so the stored text is identical to before. The check becomes "select 1 … limit 1" with the same three conditions, so it stops at the first match and reads no columns. The formatting stays inside the try, after getWritableDatabase, just as the inline calls were. So an exception from MyDateFormat behaves as before, and the finally block still closes the database.

Now some edge cases. db.update signals a failure with android.database.SQLException subclasses, which the existing catch already handles, so the 0 return on error is unchanged. In setCategoryVer the log text in that catch stays as it is. The comment in setCityVer that precedes the formatting line is still true, because formatting stays before the try. The setCityVer comment describing the update and the worked example needs rewording, because the "finds that row" step now comes from the update's row count rather than a select. The old race, where another writer inserts between the check and the insert, exists both before and after the change.

Here are two examples. Take a table holding one row and call setCityVer(d). Today that runs "select * from sync", sees the row, runs the update and returns 1. With the change, db.update returns 1, the method returns 1, and the row holds the string for d, one statement instead of two. On an empty table, the present code's select finds nothing, it inserts a row with only citytime, and it returns 2. The new code's update returns 0, it inserts the same ContentValues, and it returns 2. If the table holds three rows, getCategoryVer today reads all three categorytime values into the cursor and uses the first. With limit 1 it reads only that first one and returns the same Date.

A test should pin down several things. On a fresh database, setCityVer returns 2 and a following setCategoryVer returns 1. The table then holds exactly one row, and getCityVer and getCategoryVer return the dates that were set. A second setCityVer returns 1 without adding a row. addSync returns 1 for a new triple and 0 when the same triple is added again. With an empty table, the getters still log and pass null to stringToDate.

@@ -33,18 +33,23 @@
 		Cursor cursor = null; 
 		try {
 			db = dbOpenHelper.getWritableDatabase();
+			// Each stamp is formatted once; the same strings serve the lookup and the insert.
+			String citytimeString = MyDateFormat.dateToString(sync.getCitytime());
+			String categorytimeString = MyDateFormat.dateToString(sync.getCategorytime());
+			String starttimeString = MyDateFormat.dateToString(sync.getStarttime());
 			// A new row is added only when no row has all three stamps equal to these; a row that
-			// differs in any one stamp is inserted alongside the existing ones.
-			cursor = db.rawQuery("select * from sync where citytime = ? and categorytime = ? and starttime = ?",
-					new String[]{MyDateFormat.dateToString(sync.getCitytime()), MyDateFormat.dateToString(sync.getCategorytime()),MyDateFormat.dateToString(sync.getStarttime())});
+			// differs in any one stamp is inserted alongside the existing ones. Only existence
+			// matters, so the lookup reads a constant and stops at the first match.
+			cursor = db.rawQuery("select 1 from sync where citytime = ? and categorytime = ? and starttime = ? limit 1",
+					new String[]{citytimeString, categorytimeString, starttimeString});
 			if (cursor.moveToNext()) {
 				Log.v(TAG,"addSync:添加失败，数据库中已有此记录");
 				return 0;
 			} else {
 				ContentValues values = new ContentValues();
-				values.put("citytime", MyDateFormat.dateToString(sync.getCitytime()));
-				values.put("categorytime",MyDateFormat.dateToString(sync.getCategorytime()));
-				values.put("starttime", MyDateFormat.dateToString(sync.getStarttime()));
+				values.put("citytime", citytimeString);
+				values.put("categorytime", categorytimeString);
+				values.put("starttime", starttimeString);
 				db.insert("sync", null, values);				
 				return 1;
 			}
@@ -63,9 +68,9 @@
 	public Date getCityVer(){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// There is no ORDER BY or WHERE, so with several rows the value comes from whichever row
-		// SQLite returns first; with no rows cityVer stays null and that null is passed to
-		// stringToDate.
-		Cursor cursor = db.rawQuery("select citytime from sync",null);
+		// SQLite returns first, and the query stops after that row; with no rows cityVer stays
+		// null and that null is passed to stringToDate.
+		Cursor cursor = db.rawQuery("select citytime from sync limit 1",null);
 		String cityVer = null;
 		if (cursor.moveToNext()) {
 			cityVer = cursor.getString(0);
@@ -80,7 +85,7 @@
 	//获得类型数据版本号
 	public Date getCategoryVer(){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select categorytime from sync",null);
+		Cursor cursor = db.rawQuery("select categorytime from sync limit 1",null);
 		String categoryVer = null;
 		if (cursor.moveToNext()) {
 			categoryVer = cursor.getString(0);
@@ -95,7 +100,7 @@
 	//获得活动列表数据版本号
 	public Date getStarttimeVer(){
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select starttime from sync",null);
+		Cursor cursor = db.rawQuery("select starttime from sync limit 1",null);
 		String starttimeVer = null;
 		if (cursor.moveToNext()) {
 			starttimeVer = cursor.getString(0);
@@ -113,21 +118,18 @@
 		// a 0 result.
 		String citytimeString = MyDateFormat.dateToString(citytime);
 		SQLiteDatabase db = null; 
-		Cursor cursor = null;
 		try {
 			db = dbOpenHelper.getWritableDatabase();
-			cursor = db.rawQuery("select * from sync",null);
-			if (cursor.moveToNext()) {
-				// The update has no WHERE clause, so it rewrites citytime on every row. Example:
-				// on an empty table setCityVer(d) inserts a row holding only citytime and returns
-				// 2; a later setCategoryVer(e) finds that row, updates it and returns 1, and
-				// getCityVer then parses the string stored for d.
-				db.execSQL("update sync set citytime = ?",
-						new Object[]{citytimeString});
+			// The update has no WHERE clause, so it rewrites citytime on every row; its row count
+			// tells whether the table already had a row, and only when it touched none is a row
+			// inserted. Example: on an empty table setCityVer(d) updates nothing, inserts a row
+			// holding only citytime and returns 2; a later setCategoryVer(e) updates that row and
+			// returns 1, and getCityVer then parses the string stored for d.
+			ContentValues values = new ContentValues();
+			values.put("citytime", citytimeString);
+			if (db.update("sync", values, null, null) > 0) {
 				return 1;
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("citytime", citytimeString);
 				db.insert("sync", null, values);
 				return 2;
 			}			
@@ -135,8 +137,6 @@
 			Log.e(TAG,"setCityVer: SQLException");
 			return 0;
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				db.close();
 		}
@@ -146,19 +146,15 @@
 	public int setCategoryVer(Date categorytime) {
 		String categorytimeString = MyDateFormat.dateToString(categorytime);
 		SQLiteDatabase db = null; 
-		Cursor cursor = null;
 		try {
 			db = dbOpenHelper.getWritableDatabase();
-			cursor = db.rawQuery("select * from sync",null);
-			if (cursor.moveToNext()) {
-				db.execSQL("update sync set categorytime = ?",
-						new Object[]{categorytimeString});
+			ContentValues values = new ContentValues();
+			values.put("categorytime", categorytimeString);
+			if (db.update("sync", values, null, null) > 0) {
 				return 1;
 			} else {
-				ContentValues values = new ContentValues();
 				// The inserted row holds only categorytime; the other columns get whatever default
 				// the table defines for them.
-				values.put("categorytime", categorytimeString);
 				db.insert("sync", null, values);
 				return 2;
 			}			
@@ -166,8 +162,6 @@
 			Log.e(TAG,"setCityVer: SQLException");
 			return 0;
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (db != null)
 				db.close();
 		}
